The thumbnail a wallpaper entry reports depends on the order of keys in the JSON. A thumbnail given under the "thumbnail" key is lost whenever "images" is bound after it, because replacing the image list clears the cached thumbnail. Entries whose image list has no thumbnail entry return no thumbnail at all, so list rows end up with nothing to show even when a preview or full image exists.

The wanted outcome has three parts. A thumbnail given explicitly should win no matter where its key appears. A missing thumbnail should fall back to the preview, then to the full image. Callers that need a true thumbnail should still be able to ask whether one exists.

Today setThumbnail writes straight into the thumbnail cache, and getThumbnail treats a non-null cache as final. setImagesList sets image, preview and thumbnail back to null so they are looked up again in the new list. That is right for the two caches that only ever come from the list. It is wrong for the thumbnail, which can also come from its own JSON key. The comment on setThumbnail already admits this: if "images" is bound after "thumbnail", the value is dropped and getThumbnail searches the list instead. So the result depends on the key order in the payload, which the client does not control.

The second gap is what happens when nothing is found. loadImage returns null when no entry has the type "thumbnail", or when imagesList is null. getThumbnail then returns null and searches again on every call. The grid adapter takes getThumbnail as the image it shows for a row, so an entry that only carries "image" and "preview" entries ends up with an empty cell.

For the first problem I keep the explicitly supplied thumbnail in a separate field next to the cache. setThumbnail stores it in both places, so the cache is primed exactly as before. setImagesList keeps clearing only the cache. When the cache is rebuilt, the supplied value is tried before loadImage("thumbnail"). Whichever order Jackson calls the two setters in, the explicit thumbnail is what comes back.

I could instead stop setImagesList from clearing thumbnail when it was set explicitly. That would need a flag anyway, and it would leave the cache holding two meanings. A separate field is clearer and leaves the existing reset logic alone.

For the fallback, getThumbnail tries the preview when there is no own thumbnail, and then the full image. The fallback goes through getPreview and getImage, so those two keep their own caching and their setRedirect call from loadImage. I deliberately do not store the fallback in the thumbnail cache. If I did, a later check for a real thumbnail could not tell the two apart.

Since getThumbnail may now hand back a preview, callers that must have a real thumbnail need another way to ask. I add a boolean check beside getThumbnail that is true only when an explicit or list thumbnail exists. Both it and getThumbnail share a small private resolver that fills the cache from the supplied value or the list. The public accessor stays a getter in the same annotated style, and the resolver has no bean-like name that Jackson could pick up.

Edge cases. Calling setThumbnail(null) clears both the supplied value and the cache, so the next lookup searches the list, just as a null cache does now. A supplied thumbnail never goes through loadImage, so it does not get setRedirect(needRouting); that is also true today for the value set through setThumbnail. If imagesList is null and no thumbnail was supplied, the chain ends in getImage returning null, and getThumbnail returns null as it does now. Nothing changes in the parcel. The supplied thumbnail is not written, just as the thumbnail cache is not written today, so a restored copy again finds its thumbnail in imagesList or falls back. I mend the writeToParcel comment to list the new field among the unwritten ones. I also update the class comment and the setImagesList comment, which would otherwise claim the thumbnail only comes from the list.

Take an example where the "thumbnail" key holds T and "images" holds an "image" entry I and a "thumbnail" entry L, bound in that order. Today setThumbnail(T) is undone by setImagesList, and getThumbnail returns L. After the change it returns T. Now take an entry whose "images" holds only I and a "preview" entry P. Today getThumbnail returns null. After the change it returns P, and the new check returns false.

A test should bind both key orders and expect the supplied thumbnail each time. It should bind an image list without a thumbnail entry and expect the preview, then with only an "image" entry and expect that image. It should confirm the boolean check is false in both fallback cases and true once a thumbnail exists. It should also confirm that calling setImagesList again with a list that has a thumbnail entry, with no thumbnail supplied, switches to that entry.

Other callers read getImage, getPreview and getSource, which keep their behaviour. The adapter's row image is the one result that changes, and that change is the point of the task.

@@ -2,7 +2,9 @@
  * Models one wallpaper entry that is bound from JSON and passed between Android components as a
  * Parcelable. Jackson fills the fields through the annotated setters. The @JsonIgnore getters
  * derive values when asked: they cache formatted count strings and the image, preview and
- * thumbnail picked by type from imagesList. Each count setter and setImagesList clear the matching
+ * thumbnail picked by type from imagesList. A thumbnail given under its own "thumbnail" key wins
+ * over the list, and an entry without any thumbnail falls back to its preview and then its image.
+ * Each count setter and setImagesList clear the matching
  * cache, so the next getter rebuilds it. Equality and hash code depend on uuid alone, and
  * writeToParcel must list fields in the same order the Parcel constructor reads them.
  */
@@ -52,6 +54,11 @@
 	Image preview;
 	Image thumbnail;
 	/**
+	 * Thumbnail given through setThumbnail. Kept apart from the thumbnail cache so setImagesList,
+	 * which clears that cache, cannot drop it; it is not written to the parcel.
+	 */
+	Image suppliedThumbnail;
+	/**
 	 * Cached results of StringUtils.formatCount for the matching counts; null means the text has
 	 * not been built yet or a setter has cleared it.
 	 */
@@ -378,10 +385,29 @@
 
 	@JsonIgnore
 	public Image getThumbnail() {
+		Image own = resolveThumbnail();
+		if (own != null) {
+			return own;
+		}
+		// Entries without a thumbnail fall back to the preview and then to the full image, so
+		// list rows still have something to show. The fallback is not cached as the thumbnail,
+		// so hasThumbnail keeps reporting false for such entries.
+		Image fallback = getPreview();
+		return fallback != null ? fallback : getImage();
+	}
+
+	@JsonIgnore
+	public boolean hasThumbnail() {
+		// True only for a real thumbnail, either supplied or found in imagesList; the preview
+		// and image fallbacks of getThumbnail do not count.
+		return resolveThumbnail() != null;
+	}
+
+	private Image resolveThumbnail() {
 		if (thumbnail == null) {
-			// When setThumbnail has already stored a value, that value is returned without
-			// searching imagesList.
-			thumbnail = loadImage("thumbnail");
+			// A thumbnail given through setThumbnail wins over the list, whichever order the
+			// "thumbnail" and "images" keys were bound in.
+			thumbnail = suppliedThumbnail != null ? suppliedThumbnail : loadImage("thumbnail");
 		}
 		return thumbnail;
 	}
@@ -499,7 +525,8 @@
 	public void setImagesList(List<Image> imagesList) {
 		this.imagesList = imagesList;
 		// The three image caches were picked from the old list, so they are dropped and looked up
-		// again in the new list on next access.
+		// again in the new list on next access; a thumbnail given through setThumbnail is kept
+		// in suppliedThumbnail and takes the cache again on next access.
 		image = null;
 		preview = null;
 		thumbnail = null;
@@ -563,9 +590,10 @@
 
 	@JsonProperty("thumbnail")
 	public void setThumbnail(Image thumbnail) {
-		// Stores the thumbnail cache directly from the "thumbnail" key; setImagesList clears it,
-		// so if "images" is bound after "thumbnail" this value is dropped and getThumbnail
-		// searches the list instead.
+		// Stores the value from the "thumbnail" key both as the supplied thumbnail and in the
+		// cache; setImagesList clears only the cache, so the supplied value survives whichever
+		// key is bound first.
+		this.suppliedThumbnail = thumbnail;
 		this.thumbnail = thumbnail;
 	}
 
@@ -598,8 +626,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order must match the Parcel constructor field for field. commentsCountText,
-		// routed, reserved and the image, preview and thumbnail caches are not written, so a
-		// restored copy rebuilds the images and comments text on demand.
+		// routed, reserved, suppliedThumbnail and the image, preview and thumbnail caches are not
+		// written, so a restored copy rebuilds the images and comments text on demand from
+		// imagesList.
 		dest.writeString(this.dataUrl);
 		dest.writeString(this.uuid);
 		dest.writeString(this.elementId);
